The message lock section of the settings leaves no trace in the device log when someone sets, changes or turns off the PIN. When a change seems not to stick, or a PIN is refused, nothing shows which action was tried, how it ended, or whether the stored lock state matches the screen. Log this, without ever writing PIN digits. On-screen behaviour stays as it is.

Both buttons go through `currentPinOk`, which yields a Boolean, puts "Wrong PIN" into `error` on failure and then empties `currentPin`. After that the only evidence is a short text on the screen, and the typed value is gone. The successful path is just as silent: `setLockPin` is followed directly by `SessionLock.lock()`, and the turn-off path sets `enabled = false` right after `disableLock` without asking the store what it now holds. If the two ever disagree, the screen simply shows the assumed state.

The check is the natural place to record an attempt, because it alone knows the outcome and still has the input before it is cleared. It does not know which button called it, so I let it take the action's name, using the labels of the buttons themselves. Logging separately in each click handler would need an else branch in both, and the reason would have to be worked out twice. The condition itself stays exactly as it stands, and so do the error text and the clearing of the field.

For the finished change I want more than a line saying the handler ran. `HomeScreenConfig.isLockEnabled` reads the stored state, so I compare it with what the action should have produced: an info line when they agree, a warning when they do not. I only report a mismatch and do not correct `enabled` from it, since that would change what the user sees. This assumes a read straight after a write returns the new value, which is probably so but still has to be checked in `HomeScreenConfig`.

Take an enabled lock with "12" typed as the current PIN and "4321" as the new one. Today `verifyPin` receives "12" and, assuming it returns false, the user sees "Wrong PIN" and the log stays empty. With the change the screen does the same, and the log gains the warning "Change PIN: current PIN refused, 2 of 4 digits typed". With the lock off and "4321" as the new PIN, `verifyPin` is skipped as before; the log reads "Set PIN: lock is off, no current PIN needed" and then, if the store agrees, "Set PIN: done, stored lock enabled=true".

The digits must never reach the log, so only the length of the entry is written; that is enough to tell an empty or half-filled field from a full one. I write "refused" rather than "wrong", because a false result may probably also come from a lockout after several failures. The action name has to be settled before the check, while `enabled` still tells a first PIN from a replacement. A test should pin down that a refused attempt logs one warning and no completion line, that an accepted one logs both lines, and that no message contains the entered digits.

@@ -1,5 +1,6 @@
 package com.app.yuwai
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,9 +43,25 @@
     var pin by remember { mutableStateOf("") }
     var currentPin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    val logTag = "MessageLockSettings"
+    // Logs a finished change; warns when the stored lock state is not the one it should leave.
+    val logChange = { action: String, expected: Boolean ->
+        val stored = HomeScreenConfig.isLockEnabled(context)
+        if (stored == expected) {
+            Log.i(logTag, "$action: done, stored lock enabled=$stored")
+        } else {
+            Log.w(logTag, "$action: stored lock enabled=$stored, expected $expected")
+        }
+    }
     // True when the lock is off or the current PIN is right; a wrong one shows why.
-    val currentPinOk = {
+    // The log gets the outcome and how many digits were typed, never the digits themselves.
+    val currentPinOk = { action: String ->
         (!enabled || HomeScreenConfig.verifyPin(context, currentPin)).also { ok ->
+            when {
+                !ok -> Log.w(logTag, "$action: current PIN refused, ${currentPin.length} of 4 digits typed")
+                enabled -> Log.i(logTag, "$action: current PIN accepted")
+                else -> Log.i(logTag, "$action: lock is off, no current PIN needed")
+            }
             error = if (ok) null else "Wrong PIN"
             currentPin = ""
         }
@@ -68,8 +85,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
                 onClick = {
-                    if (currentPinOk()) {
+                    val action = if (enabled) "Change PIN" else "Set PIN"
+                    if (currentPinOk(action)) {
                         HomeScreenConfig.setLockPin(context, pin)
+                        logChange(action, true)
                         // The new PIN applies at once: the feed locks until it is entered.
                         SessionLock.lock()
                         pin = ""
@@ -83,8 +102,10 @@
             if (enabled) {
                 OutlinedButton(
                     onClick = {
-                        if (currentPinOk()) {
+                        val action = "Turn off lock"
+                        if (currentPinOk(action)) {
                             HomeScreenConfig.disableLock(context)
+                            logChange(action, false)
                             enabled = false
                         }
                     },
